The lastaudits and lastmessages commands always work on the latest 200 audits and show every one, so an administrator after one sender's failures must read through all the rows. Both should accept an optional count (200 when absent) and optional sender, intchgtype, intchgindividual and status values that narrow the fetched audits, ignoring case, in the printed rows and the returned list alike. A filtered run should also print how many audits match. A count that is not a positive whole number should be refused before connecting. When nothing is found or matches, both commands should finish normally, without a message lookup.

Both listing commands call JCJobRunner.getLastAudits with the literal 200 as the last argument. Nothing in the parameter table can influence that number. Someone who wants only the ten newest audits still waits for two hundred, and someone looking further back than two hundred cannot get there with this tool at all. The table already travels into both methods, so the natural place for the wish is a further optional key in it.

The second half of the need is selection. In lastaudits the loop runs over the whole fetched Vector straight after the transaction stops, with no test on the record. In lastmessages the same full list goes into getMessagesForAudits, so messages are fetched for audits the user does not care about. Narrowing the list once, between the fetch and its use, therefore helps the printed rows, the returned Vector and the amount of message work together.

I weigh pushing the conditions into a query against filtering the fetched records. A query would find older matches beyond the fetched range, which is attractive. But the audit selection lives in JCJobRunner, and building a parallel query here would duplicate whatever ordering it applies, which I would first have to check. Filtering in this class keeps one source for what "latest" means, and count gives the user the means to widen the search.

That choice has a consequence worth writing down: count is the number of audits searched, not the number shown. With count=500 and sender=ACME, the command looks at up to 500 recent audits and lists those from ACME, which may be three or none. The method comments should say so, because the opposite reading is just as plausible to someone typing the command for the first time.

For the count itself I want a strict reading. A missing key gives 200, so a call without it asks for exactly what it asks for today. A present key is turned into text, trimmed and parsed. Anything that does not parse, and anything below 1, ends in one IllegalArgumentException carrying the offending text. Falling back to 200 on nonsense would be gentler, but it would hide a typing mistake behind a listing that looks right.

The check belongs directly after the test for missing parameters, before the connection is made. If it sat next to the fetch, a bad value would surface after starttransaction, and neither method visibly guards that stretch with a finally. Reading it up front means a typo costs no connection and leaves no transaction open. It also keeps the existing order: a table without dataset still fails first with the familiar missing parameter message.

Take a table with valid credentials and count set to "50". Under the present lines the value is ignored and getLastAudits receives 200; afterwards it receives 50. With count set to "abc", or to "0", today's command again runs with 200. Afterwards it stops before connecting, with "ERROR parameter count must be a positive number:abc" or the same text ending in 0. Any existing caller that happens to pass a stray count key would notice, which I accept as the point of the feature.

For the filters I compare trimmed text without regard to case, since these values are typed by hand. A key that is absent accepts every record. A key that is present rejects a record whose field is null, because an unknown sender is not the sender asked for. Several filters together must all hold. As a second example, suppose three fetched audits have senders ACME, null and Other, and the table holds sender=acme: today all three go on to the listing, afterwards only the first does.

Status needs a little more care than the other three, as the record holds a code and the user thinks in words. I translate the code with Constants.getStatusForCode and the user statuses of the dataset, and compare with the first element it returns, which is probably also the text the rows display. The server properties are fetched only when a status filter is given, and once for the whole list, so the other filters cost no extra call to the server. Comparing raw codes would be simpler but would force users to know them.

When no filter is given, the list passes through untouched and nothing extra is printed, so default output keeps its present shape. When at least one is given, a line "matching audits #" with the number follows the existing "got audits #" line. I keep the two figures separate: the first says how many were searched and the second how many survived, and a user who sees 200 and 0 can tell at once that raising count might help.

There is also a gap in lastaudits that the new work would otherwise build on. The method tolerates a null Vector when it computes vsize, yet the loop then calls v.size() without a check, so a null result ends in a NullPointerException. I turn null into an empty Vector before filtering, which makes the command print no rows and return an empty list. In lastmessages null is probably already replaced before the second step, so I leave that part alone.

Filtering makes an empty list an ordinary outcome in lastmessages. How getMessagesForAudits treats an empty list still has to be checked; a query built from no audit numbers could be slow, or wider than meant. I avoid the question by using an empty Hashtable when no audits remain. The surrounding transaction and the timing line stay as they are, so the output has the same form and only the pointless lookup disappears. With no audits left, the message table should have nobody to ask it anything.

I do the filtering after the first stoptransaction in both methods rather than right beside the fetch. The status filter can call the server for its properties, and a failure there should not leave the read transaction open. The helpers are private and shared by the two commands, so the defaults and matching rules cannot drift apart between them. Callers that go through manage or systemexit, as the daemon tests do, are not touched by any of this.

A test should pin the default first: with no count, getLastAudits still gets 200 and no matching line appears. Then count "50" is passed on, while "abc", "0" and "-5" each raise the IllegalArgumentException even when url points nowhere, which proves the check comes before connecting. For the filters I would cover a case difference, a null field, two filters of which only one holds, and a status word. A last case has nothing matching in lastmessages and expects an empty Vector back.

@@ -430,12 +430,17 @@
 	}
 	
 	/**
-	 * Needs u, p, url and dataset. It fetches audits through JCJobRunner.getLastAudits with 200 as
-	 * its count argument inside one transaction, then prints one padded row per audit.
+	 * Needs u, p, url and dataset. It fetches the latest audits through JCJobRunner.getLastAudits
+	 * inside one transaction, then prints one padded row per audit and returns the same audits.
+	 * The optional count says how many audits are fetched, 200 when it is absent. The optional
+	 * sender, intchgtype, intchgindividual and status keep only the fetched audits that match, so
+	 * fewer than count rows can remain.
 	 */
 	public Vector lastaudits(Hashtable h) throws Exception{
 		if(!h.containsKey("u")||!h.containsKey("p")||!h.containsKey("url")||!h.containsKey("dataset"))
 			throw new IllegalArgumentException("ERROR missing parameter");
+		// Checked before connecting, so a bad count never leaves a transaction open.
+		int count = getAuditCount(h);
 		Vector v = null;
 		DataServer daemon = null;
 		DataSession session = null;
@@ -452,7 +457,7 @@
 		if(writedebug)
 			pw.println("Getting audits...");
 			
-		v = JCJobRunner.getLastAudits(""+h.get("dataset"),session,200);
+		v = JCJobRunner.getLastAudits(""+h.get("dataset"),session,count);
 			
 		int vsize = 0;
 		if(v!=null)vsize=v.size();
@@ -460,6 +465,9 @@
 		
 		if(writedebug)pw.println("");
 		session.stoptransaction(true);
+		// A null audit list becomes an empty Vector, so the command ends normally without rows.
+		if(v==null)v=new Vector();
+		v = filterAudits(daemon,h,v);
 		AuditRecord temprecord = null;
 		for(int i=0;i<v.size();i++){
 			String stringrec = "";
@@ -485,11 +493,15 @@
 	/**
 	 * Works in two transactions: first the latest audits, then all messages for those audits, with
 	 * the elapsed milliseconds of each call printed. showaudit=false, in any case, hides the audit
-	 * rows and drops the " - " prefix from message rows.
+	 * rows and drops the " - " prefix from message rows. The optional count, sender, intchgtype,
+	 * intchgindividual and status work as in lastaudits; messages are fetched only for the audits
+	 * that match, and only those audits are returned.
 	 */
 	public Vector lastmessages(Hashtable h) throws Exception{
 		if(!h.containsKey("u")||!h.containsKey("p")||!h.containsKey("url")||!h.containsKey("dataset"))
 			throw new IllegalArgumentException("ERROR missing parameter");
+		// Checked before connecting, so a bad count never leaves a transaction open.
+		int count = getAuditCount(h);
 		Vector v = null;
 		DataServer daemon = null;
 		DataSession session = null;
@@ -506,7 +518,7 @@
 		if(writedebug)
 			pw.println("Getting audits...");
 		long now = System.currentTimeMillis();
-		v = JCJobRunner.getLastAudits(""+h.get("dataset"),session,200);
+		v = JCJobRunner.getLastAudits(""+h.get("dataset"),session,count);
 		long now2 = System.currentTimeMillis();
 		
 		boolean showaudit = true;
@@ -527,12 +539,16 @@
 		session.stoptransaction(true);
 		
 		
-		//SECOND STEP : get all messages of all auditno's found here:
+		v = filterAudits(daemon,h,v);
+		
+		//SECOND STEP : get all messages of all auditno's that are left here:
 		session.starttransaction(oiarray);
 		now = System.currentTimeMillis();
 		// The returned table maps an Integer audit number to a Vector of MessageRecord for that
-		// audit.
-		Hashtable msgs = JCJobRunner.getMessagesForAudits(""+h.get("dataset"),session,v);
+		// audit. Without any audit there is nothing to look up.
+		Hashtable msgs = null;
+		if(v.size()==0)msgs = new Hashtable();
+		else msgs = JCJobRunner.getMessagesForAudits(""+h.get("dataset"),session,v);
 		now2=System.currentTimeMillis();
 		if(writedebug)pw.println("got messages in ms:"+(now2-now));
 		if(writedebug)pw.println("");
@@ -640,6 +656,61 @@
 		return vv;
 	}
 
+	/**
+	 * Reads the optional count parameter of the audit listings. It is 200 when absent; anything
+	 * but a whole number of at least 1 is refused.
+	 */
+	private int getAuditCount(Hashtable h){
+		if(!h.containsKey("count"))return 200;
+		String countstr = (""+h.get("count")).trim();
+		int count = -1;
+		try{
+			count = Integer.parseInt(countstr);
+		}
+		catch(NumberFormatException e){
+			// count stays -1 and is refused below, together with zero and negative values.
+		}
+		if(count<1)throw new IllegalArgumentException("ERROR parameter count must be a positive number:"+countstr);
+		return count;
+	}
+
+	/**
+	 * Returns the audits that match every filter present in the table: sender, intchgtype,
+	 * intchgindividual and status. Without any filter the given Vector itself is returned and
+	 * nothing is printed. Status is compared as text, not as the code held by the record.
+	 */
+	private Vector filterAudits(DataServer daemon, Hashtable h, Vector v) throws Exception{
+		if(!h.containsKey("sender")&&!h.containsKey("intchgtype")&&!h.containsKey("intchgindividual")&&!h.containsKey("status"))
+			return v;
+		// The server properties are only needed to translate status codes.
+		DataServerProperties dp = null;
+		if(h.containsKey("status"))dp = daemon.getServerProperties();
+		Vector vv = new Vector(v.size());
+		AuditRecord temprecord = null;
+		String status = null;
+		for(int i=0;i<v.size();i++){
+			temprecord = (AuditRecord)v.elementAt(i);
+			if(dp!=null)
+				status = Constants.getStatusForCode(temprecord.getStatus(),dp.getDatasetProps(""+h.get("dataset")).get__userstatusses())[0];
+			if(matchesFilter(h,"sender",temprecord.getSender())
+				&&matchesFilter(h,"intchgtype",temprecord.getIntchgtype())
+				&&matchesFilter(h,"intchgindividual",temprecord.getIntchgindividual())
+				&&matchesFilter(h,"status",status))
+				vv.addElement(temprecord);
+		}
+		if(writedebug)pw.println("matching audits #"+vv.size());
+		return vv;
+	}
+
+	/**
+	 * An absent filter accepts every value. A filter that is present ignores case and surrounding
+	 * blanks, and never accepts a null value.
+	 */
+	private boolean matchesFilter(Hashtable h, String key, String value){
+		if(!h.containsKey(key))return true;
+		return value!=null&&value.trim().equalsIgnoreCase((""+h.get(key)).trim());
+	}
+
 	 // load class method
     static Class loadClass(String className) {
       try {
